Two of the station lists can fail without the UI ever finding out. The primary stations list from the database and the station search results publish only their items. Whatever the repository reports on those responses' error channel reaches no observer. Screens therefore cannot show a message when the primary list or a search fails.

Please expose an error stream for each, named `primaryStationsErrors` and `filteredStationsErrors`. Each should be paired with its feed, the way the other lists already work. Existing streams and load methods must behave exactly as today.

The view model gets every station list the same way. A public load method posts a value into a private MutableLiveData. A Transformations.map turns that value into one repository call returning an MWStationsResponse. Then one or two Transformations.switchMap chains republish the response's _stationFeed and, for most lists, its _networkErrors. The API list, the full database list, the secondary list and the favourites each get both a feed and an error stream. The primary list and the station search get only a feed. The comments say so outright: "no error stream is derived for primary stations" and "there is no separate error stream for station search".

Both of those paths still produce a full MWStationsResponse, from getPrimaryStationsFromDatabase and getStationsByName. That type carries _networkErrors, which the other chains already read. So the repository has a channel for failures on these two paths, but the view model drops it. A fragment observing primaryStations, as the radio fragment does, or filteredStations, as the all-channels fragment does, sees a failure only as an absence of data. It cannot tell "still loading" from "failed". This is a gap in the view model's job, not in the repository.

The direct fix is two more switchMap chains copying the existing error chains. Each would be another eight-line anonymous Function that differs from its neighbours only in the source field. The file already has six near-identical feed chains and four near-identical error chains over MWStationsResponse. Adding two more would make the six-list section almost entirely repetition. The next person who needs to change how a response is republished would have to touch every copy. So while adding the missing streams I want to collapse the repeated MWStationsResponse chains into two private static helpers: stationFeedOf, which switchMaps to _stationFeed, and stationErrorsOf, which switchMaps to _networkErrors.

The helpers contain exactly the code each field contains today. That is one Transformations.switchMap over the given response LiveData, with an anonymous Function returning the same field. Moving that body into a method changes nothing about when it runs or what it returns. Every field still gets its own MediatorLiveData built from its own response source. The rewritten fields read as one line each, such as allStationsFromApi = stationFeedOf(allStationsResponseLiveData). The helpers are static because they need nothing from the instance. That also avoids any question about calling instance methods from field initializers before the constructor has set repository. The map chains keep reading repository lazily inside apply, as before.

I keep the anonymous Function style rather than switching to lambdas. Some callers use lambdas, but this file consistently spells out Function classes. A helper that looks like the code it replaces is easier to review.

The rating chains and the favouritingFinished chain stay as they are. They switch over MWRateSongResponse and MWStationsAddedResponse. Those are different types with different fields: _success, _stationsFaved, and for rating a _networkErrors on a different class. Making the helpers generic over the response type would mean passing in an extractor Function. That just moves the anonymous class to the call site and saves nothing. I also do not add an error stream for the multiple-favourite batch. I cannot tell from here whether MWStationsAddedResponse exposes an error LiveData at all, and guessing a field name would not compile.

The comments need care. The block comment on the primary map claims no error stream is derived, and the query comment claims there is none for search. Both become false, so I rewrite them to name the new streams and say they come from the same response as their feeds. The comment above allStationsFromApi explains that switchMap follows the latest response's _stationFeed and detaches from the previous one. That stays true, because stationFeedOf is that switchMap. I repeat the explanation on the helper so it stays attached to the code that does it. The comment on networkErrors, about feed and errors being built from the same response, also stays true. The class header still describes the map-then-switchMap chain accurately.

One behavioural edge matters for the new streams. The map comment on the API path says map runs only while one of its downstream streams is observed, because a MediatorLiveData subscribes to its source only while active. For primary stations and search, observing only the new error stream is now enough to activate the map. Posting a load request would then make the repository call even if nobody watches the feed. I think that is right, since a screen that wants errors wants the call made. Observing the feed and the error stream together still yields one repository call per delivered request. Both switchMaps hang off the same map mediator, and it receives each posted value once. That is the same pairing the API, database, secondary and favourites paths rely on today.

A second edge concerns a null channel. If a repository method returns a response whose _networkErrors is null, switchMap handles it: it removes the previous source and adds nothing when the new LiveData is null. So an observer of primaryStationsErrors simply hears nothing and nothing crashes. The same already holds for the existing error chains, so the new streams are no more fragile than the old ones.

Take a concrete case. The radio fragment calls loadPrimaryStations, which posts a random Integer. The map calls getPrimaryStationsFromDatabase and returns a response whose _stationFeed and _networkErrors are MutableLiveData. Suppose the database read fails and the repository posts a message string to _networkErrors. Today primaryStations emits nothing and the message goes nowhere. With the new chain, an observer of primaryStationsErrors receives that exact string, while primaryStations still emits nothing.

Now a search. loadStationsByQuery posts a query and the map calls getStationsByName with it. If that response's _networkErrors receives a message, today no field forwards it. Afterwards filteredStationsErrors forwards it to its observers. A second query posted before the first answers makes the switchMap detach from the first response's error stream. A late failure from the stale search therefore does not appear next to the new results.

Nothing public is renamed or retyped. allStationsFromApi, networkErrors, allStationsFromDatabase, allStationsFromDatabaseErrors, primaryStations, secondaryStations, secondaryStationsErrors, filteredStations, favouriteStations and favouriteStationsErrors keep their names, declared types and sources. So existing observers compile and receive what they receive today. That includes the intro activity's observers on the database streams, the hasActiveObservers check on allStationsFromApi in the password fragment, and the favourites observers in the My Rova fragment. The load, rate and favourite methods are untouched. Only two public fields are new.

A test should use InstantTaskExecutorRule and a fake repository that hands back responses with MutableLiveData channels. First, posting an error on the primary response reaches primaryStationsErrors. Second, posting an error on the query response reaches filteredStationsErrors. Third, observing both feed and errors triggers one repository call per load. Fourth, a second query detaches the first response's error channel. A test on the refactored paths should confirm that allStationsFromApi and networkErrors still forward the feed and the error from the same response.

@@ -52,26 +52,12 @@
      * switchMap tracks the _stationFeed of the latest response and detaches from the previous one,
      * so an older request's feed no longer reaches observers.
      */
-    public LiveData<ArrayList<MWStationItem>> allStationsFromApi =
-        Transformations.switchMap(allStationsResponseLiveData, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<ArrayList<MWStationItem>>>() {
-        @Override
-        public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._stationFeed;
-        }
-    });
+    public LiveData<ArrayList<MWStationItem>> allStationsFromApi = stationFeedOf(allStationsResponseLiveData);
     /**
      * Built from the same response as allStationsFromApi, so each request's feed and errors stay
      * paired.
      */
-    public LiveData<String> networkErrors =
-        Transformations.switchMap(allStationsResponseLiveData, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<String>>() {
-        @Override
-        public LiveData<String> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._networkErrors;
-        }
-    });
+    public LiveData<String> networkErrors = stationErrorsOf(allStationsResponseLiveData);
 
     //Get all stations from database
     private MutableLiveData<Integer> allStationsFromDatabaseRequestLiveData = new MutableLiveData<>();
@@ -87,27 +73,16 @@
         }
     });
     public LiveData<ArrayList<MWStationItem>> allStationsFromDatabase =
-        Transformations.switchMap(allStationsFromDatabaseResponseLiveData, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<ArrayList<MWStationItem>>>() {
-        @Override
-        public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._stationFeed;
-        }
-    });
+        stationFeedOf(allStationsFromDatabaseResponseLiveData);
     public LiveData<String> allStationsFromDatabaseErrors =
-        Transformations.switchMap(allStationsFromDatabaseResponseLiveData, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<String>>() {
-        @Override
-        public LiveData<String> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._networkErrors;
-        }
-    });
+        stationErrorsOf(allStationsFromDatabaseResponseLiveData);
 
     //Get primary stations from database
     private MutableLiveData<Integer> primaryStationsRequestLiveData = new MutableLiveData<>();
     /**
      * Same trigger pattern as the all-stations database path, calling
-     * getPrimaryStationsFromDatabase; no error stream is derived for primary stations.
+     * getPrimaryStationsFromDatabase; results and errors are split into primaryStations and
+     * primaryStationsErrors, both built from the same response.
      */
     private LiveData<RepositoryReqResModels.MWStationsResponse> primaryStationsResponseLiveData =
         Transformations.map(primaryStationsRequestLiveData, new Function<Integer, RepositoryReqResModels.MWStationsResponse>() {
@@ -116,14 +91,8 @@
             return repository.getPrimaryStationsFromDatabase();
         }
     });
-    public LiveData<ArrayList<MWStationItem>> primaryStations =
-        Transformations.switchMap(primaryStationsResponseLiveData, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<ArrayList<MWStationItem>>>() {
-        @Override
-        public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._stationFeed;
-        }
-    });
+    public LiveData<ArrayList<MWStationItem>> primaryStations = stationFeedOf(primaryStationsResponseLiveData);
+    public LiveData<String> primaryStationsErrors = stationErrorsOf(primaryStationsResponseLiveData);
 
     //Get secondary stations from database
     private MutableLiveData<RepositoryReqResModels.MWSecondaryStationsRequest> secondaryStationsRequest =
@@ -140,22 +109,8 @@
                 return repository.getSecondaryStationsFromDatabase(request);
             }
         });
-    public LiveData<ArrayList<MWStationItem>> secondaryStations =
-        Transformations.switchMap(secondaryStationsResponse, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<ArrayList<MWStationItem>>>() {
-        @Override
-        public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._stationFeed;
-        }
-    });
-    public LiveData<String> secondaryStationsErrors =
-        Transformations.switchMap(secondaryStationsResponse, new Function<RepositoryReqResModels.MWStationsResponse,
-            LiveData<String>>() {
-        @Override
-        public LiveData<String> apply(RepositoryReqResModels.MWStationsResponse input) {
-            return input._networkErrors;
-        }
-    });
+    public LiveData<ArrayList<MWStationItem>> secondaryStations = stationFeedOf(secondaryStationsResponse);
+    public LiveData<String> secondaryStationsErrors = stationErrorsOf(secondaryStationsResponse);
 
     //Rate song
     private MutableLiveData<RepositoryReqResModels.MWRateSongRequest> rateRequest = new MutableLiveData<>();
@@ -192,7 +147,8 @@
     //Query search
     private MutableLiveData<String> stationsQueryData = new MutableLiveData<>();
     /**
-     * Query results expose only the feed; there is no separate error stream for station search.
+     * Query results and search errors are split into filteredStations and filteredStationsErrors,
+     * both built from the same response, so a newer query detaches the older query's errors too.
      */
     private LiveData<RepositoryReqResModels.MWStationsResponse> stationsQueryResponse =
             Transformations.map(stationsQueryData, new Function<String, RepositoryReqResModels.MWStationsResponse>() {
@@ -201,14 +157,8 @@
                     return repository.getStationsByName(input);
                 }
             });
-    public LiveData<ArrayList<MWStationItem>> filteredStations =
-            Transformations.switchMap(stationsQueryResponse, new Function<RepositoryReqResModels.MWStationsResponse,
-                    LiveData<ArrayList<MWStationItem>>>() {
-                @Override
-                public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-                    return input._stationFeed;
-                }
-            });
+    public LiveData<ArrayList<MWStationItem>> filteredStations = stationFeedOf(stationsQueryResponse);
+    public LiveData<String> filteredStationsErrors = stationErrorsOf(stationsQueryResponse);
 
     //Get favourite stations
     private MutableLiveData<Void> favouriteStationsRequest = new MutableLiveData<>();
@@ -222,22 +172,8 @@
                     return repository.getFavouriteStations();
                 }
             });
-    public LiveData<ArrayList<MWStationItem>> favouriteStations =
-            Transformations.switchMap(favouriteStationsResponse, new Function<RepositoryReqResModels.MWStationsResponse,
-                    LiveData<ArrayList<MWStationItem>>>() {
-                @Override
-                public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
-                    return input._stationFeed;
-                }
-            });
-    public LiveData<String> favouriteStationsErrors =
-            Transformations.switchMap(favouriteStationsResponse, new Function<RepositoryReqResModels.MWStationsResponse,
-                    LiveData<String>>() {
-                @Override
-                public LiveData<String> apply(RepositoryReqResModels.MWStationsResponse input) {
-                    return input._networkErrors;
-                }
-            });
+    public LiveData<ArrayList<MWStationItem>> favouriteStations = stationFeedOf(favouriteStationsResponse);
+    public LiveData<String> favouriteStationsErrors = stationErrorsOf(favouriteStationsResponse);
 
     //Favourite multiple stations
     private MutableLiveData<ArrayList<String>> favouriteMutlipleStationsRequest =
@@ -270,6 +206,36 @@
         this.repository = repository;
     }
 
+    /**
+     * Republishes the _stationFeed of the latest station response; switchMap detaches from the
+     * previous response's feed, so an older request's results no longer reach observers.
+     */
+    private static LiveData<ArrayList<MWStationItem>> stationFeedOf(
+        LiveData<RepositoryReqResModels.MWStationsResponse> responses) {
+        return Transformations.switchMap(responses, new Function<RepositoryReqResModels.MWStationsResponse,
+            LiveData<ArrayList<MWStationItem>>>() {
+            @Override
+            public LiveData<ArrayList<MWStationItem>> apply(RepositoryReqResModels.MWStationsResponse input) {
+                return input._stationFeed;
+            }
+        });
+    }
+
+    /**
+     * Error counterpart of stationFeedOf: republishes the _networkErrors of the latest station
+     * response, so a feed and its errors built from the same responses stay paired.
+     */
+    private static LiveData<String> stationErrorsOf(
+        LiveData<RepositoryReqResModels.MWStationsResponse> responses) {
+        return Transformations.switchMap(responses, new Function<RepositoryReqResModels.MWStationsResponse,
+            LiveData<String>>() {
+            @Override
+            public LiveData<String> apply(RepositoryReqResModels.MWStationsResponse input) {
+                return input._networkErrors;
+            }
+        });
+    }
+
     public void loadAllStationsFromApi(RepositoryReqResModels.MWStationsRequest request) {
         allStationsRequestLiveData.postValue(request);
     }
